The comments sheet always opens at three quarters of the activity's content height, and the reader cannot make it any taller. On a short window, such as a phone in landscape, that leaves little room for the comments, while the remaining quarter shows a screen nobody is reading.

Let the reader tap the comment count in the header to enlarge the sheet to the full available height, and tap again to return to the usual size. Screen reader users need the same control. The chosen size should survive re-creation of the sheet. A newly opened sheet should look as it does today.

The height of the sheet is decided in exactly one place, the show listener inside onCreateDialog. When the dialog is shown it looks up the activity's content view, multiplies its height by .75 and writes the result into the layout params of the binding's root. The fraction is a literal, there is no state beside it, and nothing in that listener lets the reader's preference play any part.

Three quarters is a sensible default on a tall portrait screen, since the content behind stays partly in view and makes it clear that the sheet is temporary. It is a poor fit for a short window. With a content view 900 px high, the sheet gets 675 px, and the header takes its share before the first comment appears. The reader who wants to follow a long thread has no remedy.

The sheet's own states do not offer a way out. A comment in the class says that with a peek height of 0 the sheet has no visible collapsed form, and the callback dismisses it on collapse or hide. So I cannot use collapsed and expanded as the two sizes without changing what a downward drag means, and that gesture should go on closing the sheet. The alternative is to keep the sheet in its expanded state throughout and vary the height of its content, which is the lever the present code already pulls.

For the control I want something already on screen. A new button would need a layout change, an icon and translated labels, which is a lot for a simple toggle. The header text headerCommentCount only displays the count, while closeButton carries the only click listener set up beside it, so a tap on the count is free to use. The count text itself stays exactly as it is, which matters because a test asserts that a single comment reads "1 comment".

The state is one boolean, fullHeight, false by default. A sheet created through the plain constructor, as the listing screens do, therefore starts at three quarters without those screens knowing anything new. They also assign closeListener and call dismiss, and neither of those is touched.

I move the sizing out of the listener into a method of its own, applySheetHeight, because it now has two occasions to run: when the dialog is shown and when the reader taps. It keeps the same conditions as before: no activity, no content view, no binding or no rootLayout means no resizing. The listener calls it at the point where the inline block stood, so sizing still precedes the work on the behavior.

The numbers for the default size must not move. A 2000 px content view gives 1500 px today and still gives 1500 px, and a 1001 px one still truncates to 750 px, because the multiplication by .75 and the cast to int are carried over unchanged. Only the enlarged branch computes something different: the 900 px landscape example goes from 675 px to 900 px once the header is tapped, provided the dialog has that much room.

That proviso deserves care. The activity's content view and the area inside the dialog are separate layouts in separate windows, and they are probably not always equally tall, for instance when the activity draws behind the status bar. If the content view is 2000 px and the dialog's area is 1940 px, asking for 2000 px would push the last 60 px of the sheet out of reach. At three quarters this hardly matters, but at full height it would cut into the bottom of the list. So in the enlarged case I take the smaller of the two heights, here 1940 px, reading the dialog's side from the parent of design_bottom_sheet.

Before its first layout that parent reports a height of 0, and taking a minimum with 0 would collapse the sheet to nothing. The cap therefore applies only when the measured value is positive, and otherwise the content view's height is used as it is. I leave the default branch uncapped on purpose, so that nobody who never taps the header can notice a difference.

Because the listener does not run again when a hidden dialog is shown, a sheet that is hidden and shown again is not sized again. With its layout params left as they were, an enlarged sheet comes back enlarged instead of snapping to three quarters. Re-creation of the fragment is the way to lose the choice, and rotation is precisely when height matters most. So the flag goes into the saved instance state and is read back right at the start of onCreate, well before any show. With no saved state the field keeps its default.

For screen readers, a bare click listener would only be announced as something that can be activated, with no hint of what happens. The platform has standard expand and collapse actions, and offering the one that applies conveys both the current state and the effect without any new strings. I attach a small accessibility delegate to the header which adds ACTION_EXPAND at the default size and ACTION_COLLAPSE at the enlarged one, and handles both when they are performed. Every other action goes to the superclass, so ordinary activation still reaches the click listener.

The tap and the accessibility actions share one setter, setFullHeight. It returns early when the requested size is already in force, so a stale expand request on an enlarged sheet causes no needless layout pass, and otherwise it stores the flag and resizes. The delegate still reports such a request as handled, which is right since the sheet is in the requested state. I considered animating the resize, but a transition running while the sheet is being dragged invites trouble, and an immediate layout is the simpler start.

Two things remain to be checked on a device. One is how wide the header text is in the layout, because only its own bounds respond to the tap. The other is that a drag starting on the header still moves the sheet now that the view is clickable; I expect the behavior to take over once the finger moves far enough. The class comment also mentions 75% as the only size, so it has to describe both.

A test should show a sheet for a listing and check that the root's height is three quarters of the content view, perform a click on headerCommentCount, and check that the height equals the smaller of the content view and the dialog's area. A second click should restore the first value. Another case should enlarge the sheet, re-create the host and find it still enlarged. A last one should perform ACTION_EXPAND twice, expecting true and the enlarged height both times, and then ACTION_COLLAPSE, expecting the default height again.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows the paged comments of one Listing, passed as a serialized argument.
  * onAttach injects the ViewModel factory, and onCreateView inflates the binding and fills the
  * header. onActivityCreated then gets the CommentsViewModel and ties its LiveData to the list,
- * progress bar, error panel and dialog visibility. onCreateDialog expands the sheet to 75% of the
- * activity's content height when it is shown, and hands collapse or hide to DismissOnHideCallback.
+ * progress bar, error panel and dialog visibility. onCreateDialog expands the sheet when it is
+ * shown, and hands collapse or hide to DismissOnHideCallback. The sheet takes 75% of the activity's
+ * content height; tapping the comment count in the header switches to the full height and back, and
+ * that choice is kept in the saved instance state.
  * Both dismissal and cancel notify the optional OnCloseListener.
  */
 package app.ui.comments;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -59,6 +62,17 @@
      * Optional; called from dismiss and from onCancel.
      */
     public OnCloseListener closeListener;
+
+    private static final String STATE_FULL_HEIGHT = "full_height";
+    /**
+     * Share of the activity's content height that the sheet takes until it is enlarged.
+     */
+    private static final double DEFAULT_HEIGHT_FRACTION = .75;
+
+    /**
+     * True while the reader has the sheet enlarged; applied on every show of the dialog.
+     */
+    private boolean fullHeight;
 
     //action listener
     public CommentItemView.OnProfileClickListener actionListener = author -> {
@@ -162,6 +176,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the dialog is shown, so the first sizing already uses it.
+        if (savedInstanceState != null) {
+            fullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false);
+        }
         // Without a Listing the sheet closes at once; onCreateView and onActivityCreated check
         // getVideo again and skip their setup.
         if (getVideo() == null) {
@@ -177,15 +195,7 @@
         // Sizing and sheet behaviour are set each time the dialog is shown, when the activity's
         // content view has a measured height.
         dialog.setOnShowListener(dialogInterface -> {
-            if (getActivity() != null) {
-                ViewGroup parent = WindowUtils.findContentView(getActivity());
-                if (parent != null && binding != null && binding.rootLayout != null) {
-                    // Sets the sheet height to three quarters of the content view; a 2000 px
-                    // parent gives 1500 px.
-                    binding.getRoot().getLayoutParams().height = (int) (parent.getHeight() * .75);
-                    binding.getRoot().requestLayout();
-                }
-            }
+            applySheetHeight();
 
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialogInterface;
             // design_bottom_sheet is the Material container that holds the sheet content and
@@ -213,6 +223,10 @@
         // picks the "one" form and prints -1.
         int absCommentsCount = Math.abs(commentsCount);
         binding.headerCommentCount.setText(getResources().getQuantityString(R.plurals.comments_title, absCommentsCount, commentsCount));
+        // The count doubles as the size control: a tap enlarges the sheet, the next one restores
+        // the default height.
+        binding.headerCommentCount.setOnClickListener(v -> setFullHeight(!fullHeight));
+        binding.headerCommentCount.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
         binding.closeButton.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
@@ -249,6 +263,58 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_HEIGHT, fullHeight);
+    }
+
+    private void setFullHeight(boolean fullHeight) {
+        if (this.fullHeight == fullHeight) return;
+        this.fullHeight = fullHeight;
+        applySheetHeight();
+    }
+
+    private void applySheetHeight() {
+        if (getActivity() == null) return;
+        ViewGroup parent = WindowUtils.findContentView(getActivity());
+        if (parent == null || binding == null || binding.rootLayout == null) return;
+        binding.getRoot().getLayoutParams().height = sheetHeight(parent.getHeight());
+        binding.getRoot().requestLayout();
+    }
+
+    private int sheetHeight(int contentHeight) {
+        // By default three quarters of the content view; a 2000 px parent gives 1500 px.
+        if (!fullHeight) return (int) (contentHeight * DEFAULT_HEIGHT_FRACTION);
+        // The dialog can have less room than the activity's content view. Capping the height keeps
+        // the end of the list on screen; before the first layout the room is 0 and is ignored.
+        Dialog dialog = getDialog();
+        View sheet = dialog != null ? dialog.findViewById(R.id.design_bottom_sheet) : null;
+        int available = sheet != null ? ((View) sheet.getParent()).getHeight() : 0;
+        return available > 0 ? Math.min(contentHeight, available) : contentHeight;
+    }
+
+    /**
+     * Offers the header's size control to screen readers as the standard expand and collapse
+     * actions.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(fullHeight ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setFullHeight(action == AccessibilityNodeInfo.ACTION_EXPAND);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     /**
      * Callback for whoever opened the sheet.
      */
